The face-algorithm parameter item holds its four on/off switches (live detection, online face photo output, wide dynamic range and infrared security) as the strings "1" and "0", but gives no help with them. Every caller has to compare raw strings and fill in "0" by hand when a switch arrives empty. The item should offer a typed way to read and turn on each switch, and a single call that sets unset switches to off. Existing string getters and setters, bean binding and JSON output must behave exactly as they do now.

Today the class is a plain value holder. Each of its thirteen fields is a String with a chainable setter that stores the value unchanged and a getter that returns it unchanged. The comment on liveDetection says the switch is "1" or "0" and that comparisons must use string equality. The comment on wdr lumps wdr, preventFlicker, fillLightSensitivity and infraredSecurity together as opaque strings whose allowed values the class does not define. That is the whole contract: no knowledge of which fields are switches, no constants for the switch values, and nothing to help a caller fill in missing values.

Callers pay for this. The device controller's setFaceParams checks liveDetection, onlineFaceOutput, wdr and infraredSecurity one by one with StringUtils.isEmpty and sets each empty one to "0" before it copies the values into the device options map. So those four fields are in practice on/off switches defaulting to off, even though only one of them is documented as such. Any other code that wants to know whether live detection is on has to write "1".equals(item.getLiveDetection()) and hope it picked the right literal. The knowledge of which fields are switches and what "on" and "off" look like belongs in the item that carries them.

What I want is small and specific to this item. It needs two public constants for the stored on and off values. Each of the four switches gets a boolean way to turn it on or off and a boolean way to ask whether it is on. One method sets every unset switch to off in one go, the same fallback the controller performs field by field. The string setters and getters stay exactly as they are, because the controller reads and writes through them and the device options map is filled from their values.

Naming is the main trap here. The item is bound from request parameters in setFaceParams, and value objects like this are often written to JSON for the page. If I added isLiveDetectionEnabled() and setLiveDetectionEnabled(boolean), bean introspection would see a new boolean property. The JSON would gain a liveDetectionEnabled member, and request binding would accept a new parameter. Both are changes a caller would notice. So I avoid the get, set and is prefixes on everything new. The writers are enableLiveDetection(boolean), enableOnlineFaceOutput(boolean), enableWdr(boolean) and enableInfraredSecurity(boolean), each returning this so they chain like the existing setters. The readers are liveDetectionEnabled(), onlineFaceOutputEnabled(), wdrEnabled() and infraredSecurityEnabled(). The defaulting method is applySwitchDefaults(). The two small private static helpers are toSwitch(boolean) and isSwitchUnset(String); being private and static, they are not bean properties either. I state the reason in the javadoc above the readers, so nobody "tidies" them into is-getters later.

The constants are SWITCH_ON = "1" and SWITCH_OFF = "0". They are static and final, so they do not take part in serialization, and serialVersionUID stays 1L with the same instance fields. Existing serialized items still read back, because no instance field changes.

For reading a switch, I accept only an exact SWITCH_ON as on. The liveDetection comment already defines the switch as "1" or "0". Treating "true", "on" or " 1" as on would quietly broaden what the device is told, since the controller still forwards the raw string. So liveDetectionEnabled() is SWITCH_ON.equals(liveDetection), which also makes null and empty read as off without a null check. That matches what the controller ends up sending for an empty switch, which is "0".

For applySwitchDefaults() I mirror the controller's test exactly. A switch counts as unset when it is null or has length zero. I use value == null || value.isEmpty() rather than pulling in a StringUtils import, which the file does not have today. This is the same rule as StringUtils.isEmpty, probably from commons-lang, and deliberately not a blank check. A value of " " stays " ", just as it does in the controller now. Any non-empty value, including nonsense like "abc", is left alone, because this class performs no validation and its field comment says so. Non-switch fields such as matchThreshold or preventFlicker are never touched. The method returns this so it can sit in a chain.

Two examples. Take an item with liveDetection set to "1" and wdr never set. Today getLiveDetection() gives "1" and getWdr() gives null, and the caller must interpret both. After the change the string getters still give "1" and null. liveDetectionEnabled() gives true and wdrEnabled() gives false. After applySwitchDefaults(), getWdr() gives "0" and getLiveDetection() still gives "1". onlineFaceOutput and infraredSecurity, if also unset, become "0" as well.

The second example is liveDetection set to "true" by some sloppy caller. Today that string goes straight to the device under IsSupportFaceAntiFake. After the change it is still stored and forwarded as "true", since nothing in the string path changes. liveDetectionEnabled() reports false, and applySwitchDefaults() leaves it as "true" because it is not empty. enableLiveDetection(true) replaces it with "1".

Three comments need mending. The liveDetection comment stays true about string equality, but it gains a pointer to liveDetectionEnabled() and the exact "1" rule. The comment on wdr becomes false, because wdr and infraredSecurity are no longer undefined opaque strings in this class. I rewrite it to say that only preventFlicker and fillLightSensitivity are opaque. It now names wdr, infraredSecurity and onlineFaceOutput as on/off switches stored as SWITCH_ON or SWITCH_OFF, like liveDetection. The setter comment ("stores the value unchanged, null included, and returns this") remains accurate for the string setters. The getter comment ("return the stored string directly; never set returns null") remains accurate for the getters. The new methods carry their own javadoc so these statements are not stretched to cover them.

Placement follows the file's layout. The constants go right after serialVersionUID. Each enable method sits beside the string setter of the same field: enableLiveDetection after setLiveDetection, enableInfraredSecurity and enableWdr after setWdr, and enableOnlineFaceOutput after setOnlineFaceOutput. applySwitchDefaults and the private helpers follow it. The boolean readers go after the last getter at the end of the class.

Nothing else has to change. The controller keeps compiling and behaving the same. It could later replace its four isEmpty blocks with one applySwitchDefaults() call, but that is a separate step in another file and not part of this work.

A test should pin down a few things. The constants are exactly "1" and "0". Each enableX(true) and enableX(false) stores "1" or "0" and returns the same instance. Each xEnabled() is true only for "1" and false for null, "", "0" and "true". applySwitchDefaults() turns null and "" into "0" for all four switches, leaves "1", " " and "abc" untouched, and never alters matchThreshold, preventFlicker or fillLightSensitivity. Finally, a bean introspection or JSON round trip of the item exposes the same thirteen string properties as before and no boolean ones.

@@ -20,6 +20,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of an on/off switch field (liveDetection, onlineFaceOutput, wdr,
+	 * infraredSecurity) when the function is turned on.
+	 */
+	public static final String SWITCH_ON = "1";
+
+	/**
+	 * Stored value of an on/off switch field when the function is turned off; also the value an
+	 * unset switch takes in applySwitchDefaults().
+	 */
+	public static final String SWITCH_OFF = "0";
+
+	/**
 	 * All thresholds and angles are stored as strings, so this class performs no numeric parsing
 	 * or range checks; a value like "abc" is kept as given.
 	 */
@@ -36,7 +48,8 @@
 	private String faceMinValue;//双眼瞳距阈值
 
 	/**
-	 * The switch is the string "1" or "0", not a boolean, so comparisons must use string equality.
+	 * The switch is the string "1" or "0", not a boolean, so comparisons must use string equality,
+	 * or go through liveDetectionEnabled(), which reads only "1" as on.
 	 */
 	private String liveDetection;//活体识别开关：1打开，0关闭
 
@@ -47,8 +60,9 @@
 	private String infraredSecurity; //红外安全
 
 	/**
-	 * wdr, preventFlicker, fillLightSensitivity and infraredSecurity are held as opaque strings;
-	 * their allowed values are not defined in this class.
+	 * preventFlicker and fillLightSensitivity are held as opaque strings; their allowed values are
+	 * not defined in this class. wdr, infraredSecurity and onlineFaceOutput are on/off switches
+	 * stored as SWITCH_ON or SWITCH_OFF, like liveDetection.
 	 */
 	private String wdr;  //宽动态
 
@@ -95,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * Turns live detection on or off, storing SWITCH_ON or SWITCH_OFF, and returns this.
+	 */
+	public AccDeviceFaceParamsItem enableLiveDetection(boolean enabled) {
+		this.liveDetection = toSwitch(enabled);
+		return this;
+	}
+
 	public AccDeviceFaceParamsItem setLivingDetectionThreshold(String livingDetectionThreshold) {
 		this.livingDetectionThreshold = livingDetectionThreshold;
 		return this;
@@ -115,6 +137,22 @@
 		return this;
 	}
 
+	/**
+	 * Turns infrared security on or off, storing SWITCH_ON or SWITCH_OFF, and returns this.
+	 */
+	public AccDeviceFaceParamsItem enableInfraredSecurity(boolean enabled) {
+		this.infraredSecurity = toSwitch(enabled);
+		return this;
+	}
+
+	/**
+	 * Turns wide dynamic range on or off, storing SWITCH_ON or SWITCH_OFF, and returns this.
+	 */
+	public AccDeviceFaceParamsItem enableWdr(boolean enabled) {
+		this.wdr = toSwitch(enabled);
+		return this;
+	}
+
 	public AccDeviceFaceParamsItem setPreventFlicker(String preventFlicker) {
 		this.preventFlicker = preventFlicker;
 		return this;
@@ -126,6 +164,43 @@
 	}
 
 	/**
+	 * Turns online face photo output on or off, storing SWITCH_ON or SWITCH_OFF, and returns this.
+	 */
+	public AccDeviceFaceParamsItem enableOnlineFaceOutput(boolean enabled) {
+		this.onlineFaceOutput = toSwitch(enabled);
+		return this;
+	}
+
+	/**
+	 * Sets every on/off switch (liveDetection, onlineFaceOutput, wdr, infraredSecurity) that is
+	 * null or empty to SWITCH_OFF. Switches holding any other value, blank ones included, and all
+	 * non-switch fields are left as they are. Returns this.
+	 */
+	public AccDeviceFaceParamsItem applySwitchDefaults() {
+		if (isSwitchUnset(liveDetection)) {
+			liveDetection = SWITCH_OFF;
+		}
+		if (isSwitchUnset(onlineFaceOutput)) {
+			onlineFaceOutput = SWITCH_OFF;
+		}
+		if (isSwitchUnset(wdr)) {
+			wdr = SWITCH_OFF;
+		}
+		if (isSwitchUnset(infraredSecurity)) {
+			infraredSecurity = SWITCH_OFF;
+		}
+		return this;
+	}
+
+	private static String toSwitch(boolean enabled) {
+		return enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	private static boolean isSwitchUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Getters return the stored string directly; a field that was never set returns null.
 	 */
 	public String getMatchThreshold() {
@@ -179,4 +254,34 @@
 	public String getOnlineFaceOutput() {
 		return onlineFaceOutput;
 	}
+
+	/**
+	 * Returns true only when liveDetection is exactly SWITCH_ON; null, empty, "0" and any other
+	 * value read as off. These query methods deliberately avoid the get/is prefixes so that bean
+	 * binding and JSON output of this item keep exactly the string properties above.
+	 */
+	public boolean liveDetectionEnabled() {
+		return SWITCH_ON.equals(liveDetection);
+	}
+
+	/**
+	 * Returns true only when onlineFaceOutput is exactly SWITCH_ON.
+	 */
+	public boolean onlineFaceOutputEnabled() {
+		return SWITCH_ON.equals(onlineFaceOutput);
+	}
+
+	/**
+	 * Returns true only when wdr is exactly SWITCH_ON.
+	 */
+	public boolean wdrEnabled() {
+		return SWITCH_ON.equals(wdr);
+	}
+
+	/**
+	 * Returns true only when infraredSecurity is exactly SWITCH_ON.
+	 */
+	public boolean infraredSecurityEnabled() {
+		return SWITCH_ON.equals(infraredSecurity);
+	}
 }
